The install and country reports can only use the country code held in BaseLocationManager at the moment of the call. A caller that has resolved the country some other way cannot report it without first overwriting the shared singleton. Callers should be able to supply the country code for these two reports directly.

Today updateReferralInstall and updateInstalledAppCountry both compute is_uae inline from BaseLocationManager.getInstance().getCountryCode(). The view model keeps no state, so the only way to influence that flag is to change the process-wide singleton before the call. That is awkward when the country comes from somewhere else, such as a value resolved just before the report is sent. It can also leak into every other reader of BaseLocationManager.

I want each of the two methods to have an overload that takes a String countryCode and builds the request body from it. The existing no-arg methods simply delegate with the singleton's value. I prefer this to setting the value on BaseLocationManager from the caller, because that mutates shared state for a one-off report. I also prefer it to moving the lookup into a setter on the view model, because that would add state to a class whose header says it has none. The is_uae expression stays inline in each overload, as the file already writes it, instead of moving to a shared helper.

The no-arg signatures and their results stay exactly as they are. MainActivity still calls updateInstalledAppCountry() and updateReferralInstall() and gets the same LiveData. Exception behaviour is unchanged. A null country code still throws at equalsIgnoreCase. In updateInstalledAppCountry(String) the login model is still read before the country comparison, so a missing login fails first, as before. The class header claims every value is read from singletons, so it needs a clause saying the country code can instead come from the caller. The per-line comment about letter case and null moves with the expression into the overload. A test should pin down that the overload ignores BaseLocationManager, and that the no-arg form still matches today's output.

As examples, suppose BaseLocationManager holds "ae". Then updateReferralInstall() sends is_uae 1 both now and afterwards. With the same singleton, updateReferralInstall("SA") sends is_uae 0, and updateInstalledAppCountry("Ae") sends is_uae 1. Neither overload touches the singleton.

@@ -3,8 +3,8 @@
  * AppInstallReferRepository, and returns the LiveData the repository gives back. Every value is
  * read from process-wide singletons at the moment of the call: the login model from UserManager,
  * the language from AppController, the link and referrer id from ReferLinkManager, and the country
- * code from BaseLocationManager. Apart from the repository, the view model keeps no state, so
- * those singletons must be filled in before a call.
+ * code from BaseLocationManager unless the caller passes the country code itself. Apart from the
+ * repository, the view model keeps no state, so those singletons must be filled in before a call.
  */
 package com.zalsabex.coupon.ui.user.viewmodel;
 
@@ -53,21 +53,36 @@
      * referrer's id, not the current user's.
      */
     public LiveData<Object> updateReferralInstall() {
+        return updateReferralInstall(BaseLocationManager.getInstance().getCountryCode());
+    }
+
+    /**
+     * Same as updateReferralInstall(), but uses the given country code instead of the one held by
+     * BaseLocationManager.
+     */
+    public LiveData<Object> updateReferralInstall(String countryCode) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("device_type", "Android");
         // Gives 1 for "AE" in any letter case (for example "ae") and 0 for any other code; a null
         // country code would throw.
-        jsonObject.addProperty("is_uae", BaseLocationManager.getInstance().getCountryCode().equalsIgnoreCase("AE") ? 1
-                : 0);
+        jsonObject.addProperty("is_uae", countryCode.equalsIgnoreCase("AE") ? 1 : 0);
         jsonObject.addProperty("user_id", ReferLinkManager.getInstance().getReferralUserId());
         return appInstallReferRepository.updateReferralInstall(jsonObject);
     }
 
     public LiveData<Object> updateInstalledAppCountry() {
+        return updateInstalledAppCountry(BaseLocationManager.getInstance().getCountryCode());
+    }
+
+    /**
+     * Same as updateInstalledAppCountry(), but uses the given country code instead of the one held
+     * by BaseLocationManager; the login model must still be non-null.
+     */
+    public LiveData<Object> updateInstalledAppCountry(String countryCode) {
         JsonObject jsonObject = new JsonObject();
 
         jsonObject.addProperty("user_id", UserManager.getInstance().getLoginModel().getUserId());
-        jsonObject.addProperty("is_uae", BaseLocationManager.getInstance().getCountryCode().equalsIgnoreCase("AE") ? 1 : 0);
+        jsonObject.addProperty("is_uae", countryCode.equalsIgnoreCase("AE") ? 1 : 0);
         return appInstallReferRepository.updateUserCountry(jsonObject);
     }
 
